The player has no way to change how loud it plays. Every block goes to the sound card at the exact amplitude the mixer produced. A hot track cannot be pulled back for the monitor output, and the output cannot be silenced without pausing it. The player should accept an output gain, as a linear factor or in decibels, that can be changed while it plays. Samples pushed past the 16-bit range should be clamped rather than wrapped, and the number of clamped samples should be readable so that the interface can show clipping.

Today writeBlock takes the interleaved shorts from buffer two at a time and copies each left/right pair unchanged into the current SpectrumFrame's leftChannel and rightChannel arrays. It also writes each sample as two little-endian bytes into byteBuffer. When byteIndex reaches byteBuffer.length, flushToLine writes the bytes to the line and advances the frame pool. Nothing between buffer and the line touches the values, so the player's output level is fixed.

Two JavaSoundPlayer instances exist, one for monitoring and one for the main output, each on its own mixer. A separate level per output is the obvious thing missing. The class already converts every sample one by one for the byte buffer, so it is the natural place to scale them.

One alternative is the line's own gain control from Java Sound. Lines are not guaranteed to expose it, and the range they offer differs per mixer. The line is also replaced on every openOutput, so a level set on one line would be lost when the device changes. A software factor held in the player works on every mixer and survives reopening. So I scale in writeBlock.

The gain lives in a volatile float field that starts at 1.0f. The interface thread writes it and the playing thread reads it. writeBlock copies it into a local once per call, so one block is never scaled by two different factors. When the local equals 1.0f, the loop skips the arithmetic and the samples pass through exactly as today. At the default setting the bytes written and the frame contents stay bit-for-bit the same.

For other gains each sample goes through a small static helper that returns Math.round(sample * gain) as an int. A second helper clamps that int into Short.MIN_VALUE..Short.MAX_VALUE. Clamping matters: a plain cast to short would wrap 40000 to a large negative value, which sounds like a loud crack. A sample counts as clipped when the clamped short differs from the unclamped int. The count is kept locally per call and added to an AtomicLong once, after the loop, so a block that clips heavily does not touch the atomic for every sample. That needs a new import of java.util.concurrent.atomic.AtomicLong.

The interface reads the count through a method that returns it and resets it to zero in one getAndSet. A meter that polls it sees each clipped sample exactly once. A separate get and reset would lose increments that land between the two calls.

The frames in the pool receive the scaled samples too, because they are documented as receiving the played samples. The spectrum and waveform views read currentFrame, so they will show what is actually heard. I extend the comment at the top of the class so it also describes the gain, the clamping and the clipping count.

The loop now reads both samples of a pair from buffer before storing either. The original read left, stored it, then read right. Both read buffer[i] and then buffer[i+1], and the two stores go to different arrays and different byte offsets, so the order does not change the result. byteIndex still grows by four per pair, and the flush still fires at the same point.

setGain accepts any finite value of zero or more. Zero mutes: every sample becomes 0, and since 0 lies inside the short range nothing counts as clipped. A negative factor would invert the phase, which is not what a level control means. NaN would round every sample to 0 silently. Infinity would turn silence into NaN and loud samples into full scale. So setGain throws IllegalArgumentException for negative, NaN or infinite values, and the check is written as !(gain >= 0.0f) so that NaN fails it.

The decibel setter computes Math.pow(10.0, decibels / 20.0), casts it to float and hands it to setGain. Negative infinity gives 0.0 and so mutes, which is what a fader at its bottom stop expects. NaN, positive infinity, or a value so large that the float overflows to infinity all reach setGain's check and throw. The decibel getter returns 20 * log10(gain), which is negative infinity for a muted player and 0.0 at unity.

Here are two examples. A left sample of 20000 at gain 2.0 scales to 40000. It is stored as 32767, written as bytes 0xFF, 0x7F, and counted once as clipped. Under the present code the same sample is always 20000, stored as bytes 0x20, 0x4E. A right sample of -12345 at gain 0.5 gives -6172.5. Math.round rounds half upward, so it becomes -6172, written as 0xE4, 0xE7, where today it goes out as 0xC7, 0xCF.

A new gain takes effect from the next call to writeBlock, not partway through a block. Within a call flushToLine may block on line.write, but the local copy keeps the rest of that call consistent. The gain is not reset by openOutput, closeOutput or close, so switching the mixer keeps the chosen level. That matches what a user expects from an output fader.

Nothing that callers use today changes meaning. currentFrame, getChunkSize, getFormat and the static mixer helpers keep their behaviour. The constructor keeps its signature, so both players are still built the same way, and at the default gain the output is identical.

A test should build the player and feed writeBlock a full block of known samples. With a test line it should check that unity gain produces the same bytes as before. At 0.5 the bytes should match the rounded halves. At 2.0 the clamped values should appear and the clipped count should equal the number of samples whose doubled value leaves the short range, with a second read of the count returning zero. It should also pin that setGain rejects -1, NaN and positive infinity, that setGainDecibels of negative infinity yields gain 0, and that setGainDecibels(0) yields exactly 1.0.

@@ -5,11 +5,14 @@
  * little-endian byte buffer; once that buffer is full it is written to the line and the frame pool
  * advances. Changes to the selected mixer arrive through a DeviceListener. openOutput reports the
  * opened mixer, or the failure message, back through the model. Static helpers list and look up
- * the mixers that support the player's format.
+ * the mixers that support the player's format. An adjustable output gain scales every sample
+ * before it reaches the line and the frames; samples pushed beyond the 16-bit range are clamped
+ * and counted so that clipping can be shown.
  */
 package org.elrotra.bpmdj.mixedit.audio;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -54,6 +57,18 @@
 	 * flush.
 	 */
 	private final byte[] byteBuffer;
+
+	/**
+	 * Linear gain applied to every sample before it reaches the line and the spectrum frames.
+	 * 1.0 leaves the samples untouched and 0.0 mutes the output. Written by the user interface and
+	 * read once per block by the playing thread.
+	 */
+	private volatile float gain = 1.0f;
+
+	/**
+	 * Number of samples that were clamped to the 16-bit range since the count was last taken.
+	 */
+	private final AtomicLong clippedSamples = new AtomicLong();
 
 	/**
 	 * @param name
@@ -205,15 +220,29 @@
 		// Reads count shorts as left/right pairs, each pair becoming 4 bytes with the low byte
 		// first. From byteIndex 0, a full 1536-short block fills byteBuffer exactly and flushes on
 		// its last pair. A shorter block leaves byteIndex partway, and the next call continues
-		// from there.
+		// from there. The gain is read once, so a whole block is scaled by the same factor; at
+		// unity gain the samples pass through unchanged.
+		final float blockGain = gain;
+		final boolean unity = blockGain == 1.0f;
+		int clipped = 0;
 		for (int i = 0; i < count;)
 		{
 			short left = buffer[i++];
+			short right = buffer[i++];
+			if (!unity)
+			{
+				int scaledLeft = scale(left, blockGain);
+				int scaledRight = scale(right, blockGain);
+				left = clamp(scaledLeft);
+				right = clamp(scaledRight);
+				if (left != scaledLeft) clipped++;
+				if (right != scaledRight) clipped++;
+			}
+
 			currentChunk.leftChannel[sampleIndex] = left;
 			byteBuffer[byteIndex++] = (byte) (left & 0xff);
 			byteBuffer[byteIndex++] = (byte) ((left >> 8) & 0xff);
 
-			short right = buffer[i++];
 			currentChunk.rightChannel[sampleIndex++] = right;
 			byteBuffer[byteIndex++] = (byte) (right & 0xff);
 			byteBuffer[byteIndex++] = (byte) ((right >> 8) & 0xff);
@@ -223,6 +252,10 @@
 				flushToLine();
 			}
 		}
+		if (clipped > 0)
+		{
+			clippedSamples.addAndGet(clipped);
+		}
 	}
 
 	/**
@@ -246,10 +279,81 @@
 		sampleIndex = byteIndex / 2;
 	}
 
+	/**
+	 * Scales one sample by the gain, rounding to the nearest integer. The result may lie outside
+	 * the 16-bit range.
+	 */
+	private static int scale(short sample, float gain)
+	{
+		return Math.round(sample * gain);
+	}
+
+	/**
+	 * Clamps a scaled sample into the range of a short.
+	 */
+	private static short clamp(int value)
+	{
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) value;
+	}
+
 	public int getChunkSize()
 	{
 		// 768, the stereo frames in one flushed chunk.
 		return buffer.length / 2;
+	}
+
+	/**
+	 * Sets the linear gain applied to the played samples. 1.0 plays them unchanged, 0.5 halves
+	 * their amplitude and 0.0 silences the output. Samples that exceed the 16-bit range after
+	 * scaling are clamped and counted. The new gain takes effect from the next block written.
+	 *
+	 * @param gain a finite factor of zero or more
+	 * @throws IllegalArgumentException if gain is negative, infinite or not a number
+	 */
+	public void setGain(float gain)
+	{
+		if (!(gain >= 0.0f) || Float.isInfinite(gain))
+		{
+			throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+		}
+		this.gain = gain;
+	}
+
+	/**
+	 * The linear gain currently applied to the played samples.
+	 */
+	public float getGain()
+	{
+		return gain;
+	}
+
+	/**
+	 * Sets the gain in decibels. 0 dB is unity, -6 dB roughly halves the amplitude and negative
+	 * infinity mutes the output.
+	 *
+	 * @throws IllegalArgumentException if the resulting factor is infinite or not a number
+	 */
+	public void setGainDecibels(double decibels)
+	{
+		setGain((float) Math.pow(10.0, decibels / 20.0));
+	}
+
+	/**
+	 * The current gain in decibels; negative infinity when the output is muted.
+	 */
+	public double getGainDecibels()
+	{
+		return 20.0 * Math.log10(gain);
+	}
+
+	/**
+	 * Returns the number of samples clamped since the previous call and resets the count.
+	 */
+	public long takeClippedSamples()
+	{
+		return clippedSamples.getAndSet(0);
 	}
 
 	/**
